The catch-up deletion task hands the server's reply, and any failure, to its StatusCallback on the background worker thread. The adapters that use it respond by updating lists and views, and Android requires that work on the main thread. So a successful delete can crash or silently misbehave. There is a second problem: if the success handler itself throws, the same callback also gets an error call for a request that actually succeeded. Results should reach the callback on the UI thread, exactly once. The progress dialog should still go away, including when the task is cancelled.

The task extends AsyncTask. onPreExecute shows the "Please wait..." dialog and doInBackground calls sendRequest. That method builds the form, posts it through AuthenticatedClient and reads the body. It then calls callback.onResponse(response.code(), responseStr) and dismisses the dialog, all inside one try block. Its own javadoc says so plainly: it runs on the worker thread, so onResponse and onError run there too. The CatchupEventAdapter and EventDetailListAdapter construct the task with an anonymous StatusCallback. An adapter reacting to a delete almost certainly removes an item and refreshes its view, and doing that off the main thread is the real defect here.

The try block has a second defect because the callback call sits inside it. If onResponse throws, the catch logs the exception, dismisses the dialog and calls callback.onError with that exception's message. The caller then hears both "it worked" and "it failed" for a single request, and the error text has nothing to do with the network. The comment above the call describes this, but it is a bug and not a contract worth keeping.

AsyncTask already has the right place for delivery: onPostExecute runs on the UI thread after doInBackground returns. So I split the work. A private performRequest does the network part and keeps its outcome in fields: responseCode, responseBody, errorMessage and a failed flag. The flag is needed because ex.getMessage() can be null, so a null errorMessage cannot mark the failure path. A private deliverResult reads those fields and calls the callback and dismisses the dialog. doInBackground calls performRequest and onPostExecute calls deliverResult.

I considered simpler routes. One was to post the callback to a main-thread Handler from inside sendRequest. That drags in Handler and Looper, which the file does not use, and it works against the task framework the class already extends. Another was to move the entire body of sendRequest into onPostExecute, but that would put the network call on the main thread. Splitting capture from delivery is the shape AsyncTask is designed for.

sendRequest is public, so some code may call it directly. I keep its signature and its always-null return. It now runs performRequest and then deliverResult in sequence, so a direct caller still gets the callback and the dismissal on whatever thread it calls from, just as today. The javadoc changes to say the executed task no longer goes through it. The file header comment says doInBackground calls sendRequest and that sendRequest dismisses the dialog, which becomes false, so I correct it too.

I keep the ordering the code has today. On failure the dialog is dismissed first and then onError gets the message. On success onResponse runs while the dialog is still up, with the dismissal afterwards, and I put that dismissal in a finally block. Without it, a throwing handler would now leave the dialog on screen. With it, a throwing handler no longer produces an onError call. Its exception propagates on the main thread after the dialog is gone, which makes a handler bug visible instead of disguising it as a network error. Every HTTP status, error codes included, still goes to onResponse with the body text. The form field, the URL and the null-to-"null" concatenation stay exactly as they are.

Cancellation needs a small addition. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so deliverResult never runs. The dialog shown in onPreExecute would then stay up forever, so I add onCancelled to dismiss it. In that case no callback fires. Before, a task cancelled after it started could still deliver from the worker thread. I don't expect the two adapters to cancel these tasks, but that is worth confirming. I also assume ProgressUtils.dismissProgress tolerates being called when no dialog is showing, since the present catch path already calls it without knowing whether showProgress succeeded.

Some concrete cases. Suppose the server answers 404 with body "Not found". Today onResponse(404, "Not found") runs on the worker thread. Afterwards it gets the same arguments on the UI thread, followed by the dismissal. Suppose the client throws an IOException with message "timeout". Today the dialog is dismissed and onError("timeout") runs on the worker thread. Afterwards the same two steps happen in the same order on the UI thread. Suppose the server answers 200 but the handler throws IllegalStateException("x"). Today the caller gets onResponse(200, body) and then onError("x"). Afterwards it gets onResponse(200, body), the dialog is dismissed, and the exception surfaces.

A test should run the task under a main-looper harness such as Robolectric, with a stubbed client. It should assert that onResponse and onError each run on the main thread and that exactly one of them is called per execution. It should check that a throwing onResponse produces no onError call, that a failure whose exception has a null message still reaches onError with null, and that the dialog is dismissed both after delivery and after cancel.

@@ -1,8 +1,8 @@
 /*
  * Posts a file name to the catch-up deletion endpoint on a background thread and passes the
  * server's reply to a StatusCallback. onPreExecute shows a "Please wait..." progress dialog on the
- * UI thread, and doInBackground calls sendRequest. sendRequest dismisses the dialog once the reply
- * or the failure has been passed on.
+ * UI thread, doInBackground performs the request on the worker thread, and onPostExecute hands the
+ * reply or the failure to the callback on the UI thread and dismisses the dialog.
  */
 package com.dravano.dravano_live.network;
 
@@ -22,6 +22,10 @@
     private final StatusCallback callback;
     private final Context context;
     private final String fileName;
+    private int responseCode;
+    private String responseBody;
+    private String errorMessage;
+    private boolean failed;
 
     public DeleteCatchupTask(Context context, UserSession session, String fileName, StatusCallback callback) {
         this.callback = callback;
@@ -31,15 +35,27 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        sendRequest();
+        performRequest();
         return null;
     }
 
     /**
-     * Runs on the AsyncTask worker thread, so onResponse and onError run there too, not on the UI
-     * thread. It always returns null; results reach the caller only through the callback.
+     * Performs the request and passes the result to the callback on the calling thread. The task
+     * itself does not call this: when executed, the request runs on the worker thread and the
+     * result reaches the callback on the UI thread through onPostExecute. It always returns null;
+     * results reach the caller only through the callback.
      */
     public String sendRequest() {
+        performRequest();
+        deliverResult();
+        return null;
+    }
+
+    /**
+     * Runs the request and keeps its outcome for deliverResult. Touches neither the callback nor
+     * the progress dialog, so it is safe on the worker thread.
+     */
+    private void performRequest() {
         String url = "https://www.streamhub.example/api_v5/secure/deleteMyCatchup";
                 Log.d(tag, "url "+url);
         try {
@@ -53,20 +69,35 @@
             String responseStr = response.body().string();
             Log.d(tag, "responseStr " + responseStr);
             Log.d(tag, "response.code() :" +response.code());
-            // Every HTTP status, error codes included, goes to onResponse with the body text.
-            // onError is reached only by an exception, and that includes one thrown by onResponse
-            // itself.
-            callback.onResponse(response.code(), responseStr);
+            responseCode = response.code();
+            responseBody = responseStr;
+            failed = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d(tag, "exception "+ ex.getMessage());
+            errorMessage = ex.getMessage();
+            failed = true;
+        }
+    }
+
+    /**
+     * Passes the kept outcome to the callback. Every HTTP status, error codes included, goes to
+     * onResponse with the body text; onError is reached only when the request itself failed. An
+     * exception thrown by onResponse is not turned into an onError call.
+     */
+    private void deliverResult() {
+        if (failed) {
+            ProgressUtils.dismissProgress();
+            callback.onError(errorMessage);
+            return;
+        }
+        try {
+            callback.onResponse(responseCode, responseBody);
+        } finally {
             // The dismissal comes after the callback, so the dialog is still up while the handler
             // runs.
             ProgressUtils.dismissProgress();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.d(tag, "exception "+ ex.getMessage());
-            ProgressUtils.dismissProgress();
-            callback.onError(ex.getMessage());
         }
-        return null;
     }
 
     @Override
@@ -79,4 +110,18 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        deliverResult();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead and
+        // no callback is made.
+        ProgressUtils.dismissProgress();
+    }
 }
